When the user taps a day, the calendar drops its highlighted range at once and waits for the server. If the server rejects the day, returns an unexpected code or the request fails, the highlight never comes back, yet the text under the calendar still shows the old range. The confirm button then hands back whatever the last response held, which may be a range that is no longer drawn or one the server just rejected.

Only a range the server accepted should count as the selection. After any answer that is not accepted, the screen should show that range again, or the prompt if there is none. Confirm should return exactly what is shown.

Today a first-select callback with isEnd true does three things before any network traffic. It calls clearSelectRange on the view, formats the tapped day as yyyyMMdd and stores the tapped Calendar in startCalendar. It then calls checkStartTime. That call's onSuccess stores the response in multiDateRangeBean for code 0 and for code -1, and posts what 30 or 31. For any other code it posts a message whose what stays 0, which the handler ignores. onFailure only stops the loading view and toasts. The confirm branch of onClick trusts multiDateRangeBean: if it or its listDate is null it toasts a hint, and otherwise it copies the list into InterpretDescribeActivity.dates.

This goes wrong in three ways. First, a rejected tap (code -1) overwrites multiDateRangeBean with the error response. If that response carries no listDate, confirm now says nothing is chosen, even though resultDayTv still shows the earlier range. If it does carry one, confirm returns a range the server refused. Second, after a network failure or an unexpected code, multiDateRangeBean still holds the previous good answer. Confirm returns that range, but the view no longer highlights it because the tap already cleared it. Third, case 30 writes the server's start date into the fields of startCalendar, which is the object the view passed to the listener, so the view's own Calendar gets changed under it.

The real cause is that one field does two jobs. multiDateRangeBean is "the last response, whatever it said" and also "the range the user has chosen". The dialog in case 31 needs the first meaning, because it reads dateStart, dateEnd and msg from the error response. The confirm button needs the second. So I keep multiDateRangeBean for response data and add a separate field, selectedDates, an ArrayList of yyyyMMdd strings. Only case 30 ever assigns it. It is a copy of listDate, so a later response object cannot change it.

Drawing a range moves into one helper, showSelectedRange. It builds fresh start and end Calendars from selectedDates using the same substring(0, 4), (4, 6) and (6, 8) parsing that case 30 uses now. It calls setSelectCalendarRange and writes the " ~ " long-format text into resultDayTv. Because the Calendars are local, the startCalendar and endCalendar fields have no purpose left. I remove them together with the `startCalendar = calendar` assignment in the first-select listener, and the Calendar handed out by the view is no longer modified. Case 30 shrinks to copying the list and calling the helper.

A second helper, restoreSelectedRange, handles every answer that is not accepted. It clears the view's range so nothing half-drawn remains. If selectedDates is still null, it sets resultDayTv back to the prompt. Otherwise it calls showSelectedRange. The prompt choice already exists in two places: the confirm toast uses the end-date hint for 90Type and the start-date hint otherwise. I put that choice in a small getRangeHint so the toast and the restored text always agree.

Where restoreSelectedRange runs: case 31 calls it after the try/catch, so it runs whether the dialog was built or the fallback toast fired. The two silent outcomes need a message of their own, so I add what 32. onFailure still stops loading and toasts error_msg as before, then sends an empty 32. In onSuccess, a code other than 0 or -1 now sets what to 32 instead of leaving it at 0. The existing comment there says such an answer is ignored, and that comment has to change. multiDateRangeBean still keeps its previous value in that case, because nothing reads it for the selection any more.

I also thought about a smaller fix: in case 31, set multiDateRangeBean back to its old value after showing the dialog. That would fix confirm after a rejection, but it would not restore the highlight after a failure or an odd code, and it would keep the Calendar mutation. It would also leave the "last response" and "chosen range" meanings mixed in one field, which is what caused the problem. A separate accepted-range field plus one redraw path covers all outcomes in the same way.

Example one: a 7Type user has an accepted range of "20180601" to "20180607" and taps June 20, and the server answers code -1. Today the highlight disappears, the dialog opens, resultDayTv still shows the June 1 to June 7 text, and multiDateRangeBean becomes the error response. Confirm then toasts the start-date hint if that response has no listDate, or returns its list if it has one. With the change, the dialog opens, June 1 to June 7 is highlighted again with the same text, and confirm puts ["20180601", "20180607"] into InterpretDescribeActivity.dates and closes.

Example two: the same state, but the request for the tapped day fails at the network level. Today the toast shows error_msg, the view shows no range, and confirm quietly returns June 1 to June 7. With the change the toast is identical and the June 1 to June 7 highlight is drawn again, so what confirm returns is what the user sees. If this were the user's very first tap, selectedDates would be null. The text would return to the start-date prompt, which it already shows at that point, and confirm would toast that prompt as it does now.

There are some edge cases. selectedDates is only set from a code 0 listDate, and showSelectedRange reads indexes 0 and 1. A code 0 answer with fewer than two entries throws, exactly as case 30 does today, so behaviour there does not change. Redrawing calls setSelectCalendarRange with the same dates that were drawn successfully when they were accepted. Whatever the view did with them then, it probably does again, including any check through the intercept listener. Between the tap and the answer the highlight is still cleared and the text still shows the old range, which matches the current look while loading.

Callers do not change. InterpretDescribeActivity starts this screen with an Intent and reads its static dates after finish. It still receives a list of yyyyMMdd strings with the start first and the end second. The only difference is that the list is now always the last accepted range. A plain assignment of an ArrayList<String> fits wherever the bean's list fitted before, because the list holds Strings.

Comments must stay true. The handler's class comment mentions 30 and 31 and now needs 32. The old note above case 30 about parsing and overwriting startCalendar moves into the helper's description. The confirm comment now speaks of an accepted range, and the first-select comment now says a day that is not accepted gets the previous range back.

A test should pin down several behaviours. A code -1 after an accepted range leaves confirm returning that earlier list, and the view's selected range equals it again. A network failure does the same. A code such as 1 now triggers a redraw where it used to do nothing. A first tap that is rejected leaves resultDayTv on the package's prompt and confirm on the toast. A code 0 answer still highlights its range and makes confirm return its list. Changing the bean's list after acceptance does not change what confirm returns.

@@ -117,10 +117,11 @@
     private String orderType;
     CalendarView.OnCalendarInterceptListener listener;
     /**
-     * startCalendar first holds the tapped Calendar object, then case 30 overwrites its fields
-     * with the server's start date.
-     */
-    private Calendar startCalendar, endCalendar;
+     * The last range the server accepted, as yyyyMMdd strings with the start at index 0 and the
+     * end at index 1. Only a code 0 answer replaces it, so a failed or rejected tap never does;
+     * the highlight, the result text and the confirm button all follow it.
+     */
+    private ArrayList<String> selectedDates;
     private String date;
     private String startDate, endDate;
     private MultiDateRangeBean multiDateRangeBean;
@@ -133,7 +134,8 @@
     private int currentMonth;
     /**
      * Every network result is funneled through this handler: what 1 and -1 carry month statuses,
-     * 30 and 31 carry the range answer.
+     * 30 and 31 carry the range answer, and 32 marks a range request that failed or returned an
+     * unexpected code.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -170,28 +172,12 @@
                 case -1:
                     ToastUtils.showShort(mContext, R.string.month_is_not_report_hint);
                     break;
-                // listDate holds two yyyyMMdd strings, start at index 0 and end at index 1;
-                // characters 0-3 are the year, 4-5 the month, 6-7 the day, and parseInt turns "09"
-                // into 9.
+                // Code 0: listDate holds two yyyyMMdd strings, start at index 0 and end at index 1.
+                // Only this answer replaces the accepted range; the list is copied so a later
+                // response cannot change what is shown or returned.
                 case 30:
-                    endCalendar = new Calendar();
-                    endCalendar.setYear(Integer.parseInt(multiDateRangeBean.getListDate().get(1).substring(0, 4)));
-                    endCalendar.setMonth(Integer.parseInt(multiDateRangeBean.getListDate().get(1).substring(4, 6)));
-                    endCalendar.setDay(Integer.parseInt(multiDateRangeBean.getListDate().get(1).substring(6, 8)));
-                    startCalendar.setYear(Integer.parseInt(multiDateRangeBean.getListDate().get(0).substring(0, 4)));
-                    startCalendar.setMonth(Integer.parseInt(multiDateRangeBean.getListDate().get(0).substring(4, 6)));
-                    startCalendar.setDay(Integer.parseInt(multiDateRangeBean.getListDate().get(0).substring(6, 8)));
-                    mCalendarView.setSelectCalendarRange(startCalendar.getYear(),
-                            startCalendar.getMonth(),
-                            startCalendar.getDay(),
-                            endCalendar.getYear(),
-                            endCalendar.getMonth(),
-                            endCalendar.getDay());
-
-                    // Shows the range as two long-format dates joined by " ~ ".
-                    resultDayTv.setText(String.format("%1$s ~ %2$s",
-                            DateSwitchUtils.getStandardDateByLong(mContext, multiDateRangeBean.getListDate().get(0), DateSwitchType.LONG),
-                            DateSwitchUtils.getStandardDateByLong(mContext, multiDateRangeBean.getListDate().get(1), DateSwitchType.LONG)));
+                    selectedDates = new ArrayList<>(multiDateRangeBean.getListDate());
+                    showSelectedRange();
 
 
                     break;
@@ -221,6 +207,13 @@
                     } catch (Exception e) {
                         ToastUtils.showShort(mContext, multiDateRangeBean.getMsg());
                     }
+                    // The tap already cleared the highlight; the last accepted range comes back.
+                    restoreSelectedRange();
+                    break;
+                // A failed request or an unexpected code: nothing new was accepted, so the last
+                // accepted range is shown again.
+                case 32:
+                    restoreSelectedRange();
                     break;
 
             }
@@ -385,14 +378,12 @@
                 break;
             case R.id.sureBtn:
 
-                // Without a server range yet, the toast repeats the end-date hint for 90Type and
-                // the start-date hint otherwise.
-                if (null == multiDateRangeBean||null==multiDateRangeBean.getListDate())
-                    if ("90Type".equals(orderType))
-                        ToastUtils.showShort(mContext, R.string.select_more_date_end_hint);
-                    else ToastUtils.showShort(mContext, R.string.select_more_date_start_hint);
+                // Until the server has accepted a range, the toast repeats the end-date hint for
+                // 90Type and the start-date hint otherwise; a rejected or failed tap never counts.
+                if (null == selectedDates)
+                    ToastUtils.showShort(mContext, getRangeHint());
                 else {
-                    InterpretDescribeActivity.dates = multiDateRangeBean.getListDate();
+                    InterpretDescribeActivity.dates = selectedDates;
                     finish();
                 }
 
@@ -431,6 +422,55 @@
         return calendar;
     }
 
+    /**
+     * Hint shown while no range is accepted: 90Type asks for an end date, the other packages for
+     * a start date.
+     */
+    private int getRangeHint() {
+        return "90Type".equals(orderType) ? R.string.select_more_date_end_hint : R.string.select_more_date_start_hint;
+    }
+
+    /**
+     * Highlights selectedDates and shows it as two long-format dates joined by " ~ ". Characters
+     * 0-3 are the year, 4-5 the month, 6-7 the day, and parseInt turns "09" into 9. The Calendars
+     * are built here, so the one the view passed to the first-select listener is never modified.
+     */
+    private void showSelectedRange() {
+        String start = selectedDates.get(0);
+        String end = selectedDates.get(1);
+        Calendar startCalendar = new Calendar();
+        startCalendar.setYear(Integer.parseInt(start.substring(0, 4)));
+        startCalendar.setMonth(Integer.parseInt(start.substring(4, 6)));
+        startCalendar.setDay(Integer.parseInt(start.substring(6, 8)));
+        Calendar endCalendar = new Calendar();
+        endCalendar.setYear(Integer.parseInt(end.substring(0, 4)));
+        endCalendar.setMonth(Integer.parseInt(end.substring(4, 6)));
+        endCalendar.setDay(Integer.parseInt(end.substring(6, 8)));
+        mCalendarView.setSelectCalendarRange(startCalendar.getYear(),
+                startCalendar.getMonth(),
+                startCalendar.getDay(),
+                endCalendar.getYear(),
+                endCalendar.getMonth(),
+                endCalendar.getDay());
+
+        resultDayTv.setText(String.format("%1$s ~ %2$s",
+                DateSwitchUtils.getStandardDateByLong(mContext, start, DateSwitchType.LONG),
+                DateSwitchUtils.getStandardDateByLong(mContext, end, DateSwitchType.LONG)));
+    }
+
+    /**
+     * Called after any range answer that is not accepted. The tap has already cleared the view's
+     * range, so the last accepted range is drawn again; with none yet, the hint comes back.
+     */
+    private void restoreSelectedRange() {
+        mCalendarView.clearSelectRange();
+        if (null == selectedDates) {
+            resultDayTv.setText(getRangeHint());
+        } else {
+            showSelectedRange();
+        }
+    }
+
     //初始化日历控件
     private void initCalendarLayOut() {
 
@@ -468,12 +508,12 @@
 
         // Only when isEnd is true: the library's own range is cleared, the day is formatted as
         // yyyyMMdd in the default time zone, and the server decides the range; 90Type sends
-        // dateType "1", the others "2".
+        // dateType "1", the others "2". If the answer is not accepted, the previous range is
+        // drawn again.
         mCalendarView.setOnCalendarRangeFirstSelectListener((calendar, isEnd) -> {
             if (isEnd) {
                 mCalendarView.clearSelectRange();
                 startDate = new SimpleDateFormat("yyyyMMdd").format(new Date(calendar.getTimeInMillis()));
-                startCalendar = calendar;
                 if ("90Type".equals(orderType)) {
                     checkStartTime(startDate, "1");
                 } else
@@ -611,14 +651,15 @@
             public void onFailure(int statusCode, String error_msg) {
                 stopLoading();
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
+                handler.sendEmptyMessage(32);
             }
 
             @Override
             public void onSuccess(int statusCode, MultiDateRangeBean response) {
                 stopLoading();
                 Message message = Message.obtain();
-                // A code other than 0 or -1 leaves what at 0, which the handler ignores, and keeps
-                // the previous multiDateRangeBean.
+                // A code other than 0 or -1 keeps the previous multiDateRangeBean and sends what
+                // 32, so the last accepted range is drawn again.
                 if (response.getCode() == 0) {
                     multiDateRangeBean = response;
                     message.what = 30;
@@ -626,6 +667,8 @@
                 } else if (response.getCode() == -1) {
                     message.what = 31;
                     multiDateRangeBean = response;
+                } else {
+                    message.what = 32;
                 }
                 handler.sendMessage(message);
 
